The history lookup screen gives too little feedback about its own result. When the service answers successfully but returns no records, the list is simply blank, which looks the same as a lookup that never ran. Nothing on the screen says which mail number the list belongs to or how many records came back. A record whose POSTINFO is absent stops the whole rendering, and stray "@@@" separators show up as empty lines. The screen should state the queried number and record count, explain an empty result, and show every usable record cleanly.

Today the lookup runs in two steps. doTimeMethod puts the field text and the office code into a map, sends queryHistory through SoapSend1, and stores the reply in rest. doReturnMethod then clears the list. If V_RESULT is "F0", it casts V_REMARK to a list of maps and turns each map's POSTINFO into one BaseListItem, replacing "@@@" with a line break. Any other result code shows V_REMARK in an error dialog. The title is set once in onCreate to "历史邮件查询" and never changes.

That leaves several gaps, and they all come from the same cause: the code treats the reply as a list to dump rather than a result to present. The first gap is an empty success. If the service answers "F0" with an empty record list, the loop never runs, refresh is called on an empty list, and the operator sees the same blank screen as before pressing the button. Nothing says "no history for this number". The second gap is that nothing ties the list to a number. After one lookup the operator can type or scan another number into the field. The list still shows the old records, and the screen gives no hint which number they belong to or how many there are.

The third gap is the POSTINFO conversion. The code calls replace directly on map.get("POSTINFO"). A record without that key throws inside the loop, so the records already appended are never refreshed and the rest are lost. The plain replace also keeps empty lines. For "A@@@B@@@" the item text today is "A\nB\n", a trailing blank line. For "@@@A" it is "\nA", so the item starts with an empty line. Doubled separators such as "A@@@@@@B" produce "A\n\nB".

I want the screen to handle this in three ways. The title should carry the queried number and the count of usable records. A success with no usable record should raise a dialog that names the number. Each record's text should be built from its non-blank segments only, and records that end up empty should be skipped rather than crash the rendering. This is one purpose, presenting the lookup result meaningfully, and it stays within doReturnMethod and a few supporting members.

To name the number I need the value that was actually sent, not whatever the field holds by the time doReturnMethod runs. doTimeMethod reads the field directly, and the comment there explains that this matches mStrYjhm on every path that starts a query. I keep that behaviour and only capture the sent value in a new field, mStrQueried, right where the request is built. The map then receives that same string, so the request is unchanged. The comment gets a sentence explaining why the value is kept. I prefer this to reading mStrYjhm in doReturnMethod. mStrYjhm is set before the dialog starts, while mStrQueried is set at the moment of sending, so it is the most direct record of what the server answered.

For the count and number I considered putting a summary item at the top of the list. But the list is configured with setDesc in onCreate, which probably affects display order. A header item could then end up somewhere other than the top, and that still has to be checked before relying on it. The title TextView has no such ambiguity. I therefore introduce a TITLE constant holding the existing text "历史邮件查询", use it in onCreate so the initial title stays exactly as it is, and reset the title to it at the start of doReturnMethod. After a successful lookup with records, the title becomes TITLE followed by "（number 共N条）". A failed or empty lookup leaves the plain title, so a stale count from an earlier lookup never survives a later one.

The empty case needs a message. I reuse the pattern already in the else branch, a new MessageDialog with ShowErrDialog. The text reads "未查询到邮件" + number + "的历史记录". The list is still cleared and refreshed first, so the blank list and the dialog agree. I show the dialog after refresh so the cleared list is what sits behind it. The existing failure branch is untouched: a non-"F0" result still shows V_REMARK as before, and since the list is cleared first, that case still leaves the list empty.

The text cleanup goes into two private helpers at the end of the class, which keeps doReturnMethod readable. collectPostInfo walks the record list. It returns an empty list if V_REMARK came back as null, which an "F0" reply with no records might plausibly do, and skips any record that yields no text. formatPostInfo splits one POSTINFO on "@@@". It drops segments that are empty or only whitespace and joins the rest with "\n". It does not trim the segments it keeps, because any leading spaces inside a line may be deliberate alignment from the server, and I do not want to change how existing non-empty lines look. Java's String.split treats "@@@" as a literal here, since @ has no special meaning in a regular expression.

Concrete examples under the new code: "A@@@B@@@" gives "A\nB", "@@@A" gives "A", and "A@@@@@@B" gives "A\nB". A record with POSTINFO "   @@@" gives an empty string and is skipped. A reply with two records "X@@@Y" and no POSTINFO, for number EA1, shows a single item "X\nY" with the title "历史邮件查询（EA1 共1条）". Today the same reply would append "X\nY" and then throw on the second record before refresh. A reply of "F0" with an empty list for EA1 shows an empty list, the plain title, and the dialog "未查询到邮件EA1的历史记录". Today it shows only the empty list.

The records keep their order: collectPostInfo walks the list by index just as the old loop did, and the display loop walks the collected texts in that order. Each record still becomes exactly one BaseListItem with one string, so the list's own formatting, set up in onCreate with setFont, applies as before. The in-loop comment about "@@@" becoming a line break moves into the helper's documentation, and the comment above mListView.clear() is extended to say that the title is reset as well.

The comment at the top of the file describes doReturnMethod as rendering rest into the list. That stays true but is now incomplete, so I extend it to mention the count and number in the title and the explicit empty-result message. Otherwise a reader would not expect the title to change.

Nothing changes for the callers that open this screen with an Intent. onKeyDown still finishes with RESULT_CANCELED and the launching intent, the protocol stays the same (the same two keys in the request map), and the click and scan paths are untouched. No new import is needed: ArrayList, HashMap, BaseListItem and MessageDialog are already imported, and StringBuilder is in java.lang.

A test should check that formatPostInfo returns "A\nB" for "A@@@B@@@" and "A@@@@@@B", "A" for "@@@A", and an empty string for null and for " @@@". It should check that collectPostInfo skips maps without POSTINFO, returns an empty list for a null argument, and keeps record order. At screen level, it should verify three things: an "F0" reply with no usable records raises the named dialog and leaves the plain title; a reply with records sets the title with the sent number and the right count; and a non-"F0" reply after a successful one resets the title and clears the list.

@@ -1,8 +1,10 @@
 /*
  * Looks up the history of one mail number, typed or scanned, and lists each record returned by the
  * queryHistory SOAP call. Pressing the field's right button or receiving a scan calls showDialog.
- * doTimeMethod builds the request from the field text and stores the reply in rest, and
- * doReturnMethod renders rest into the list.
+ * doTimeMethod builds the request from the field text, remembers the number it sent and stores the
+ * reply in rest, and doReturnMethod renders rest into the list. A successful lookup puts the queried
+ * number and the count of usable records into the title; a successful lookup without any usable
+ * record says so in a dialog instead of leaving a silent empty list.
  */
 package com.welvotec.yzhd.yjzq;
 
@@ -44,7 +46,12 @@
 	EnlargeList mListView;
 	
 
+	/** 页面标题 **/
+	private static final String TITLE = "历史邮件查询";
+
 	private String mStrYjhm = "";
+	/** 本次查询实际提交的邮件号码 **/
+	private String mStrQueried = "";
 	/** 返回值变量 **/
 	private HashMap<String, Object> rest = null;
 
@@ -59,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.layout_yjzq_lsyjcx);
-		mTopTitle.setText("历史邮件查询");
+		mTopTitle.setText(TITLE);
 		mListView.setShowExtend(false);
 		mListView.setDesc();
 		mListView.setFont(1, true, 18);
@@ -109,8 +116,11 @@
 		HashMap<String, String> mapBody = new HashMap<String, String>();
 		mapBody.put("V_JGBH", Constant.mPubProperty.getTdxt("V_ZQWDJGBH"));
 		// Reads the field, not mStrYjhm. The two match because each path that sets mStrYjhm either
-		// copies it from the field or writes it into the field.
-		mapBody.put("V_YJHM", mYjhm.getText());
+		// copies it from the field or writes it into the field. The value sent is kept in
+		// mStrQueried so the result names the number the server answered for, even if the field
+		// is edited before the reply is shown.
+		mStrQueried = mYjhm.getText();
+		mapBody.put("V_YJHM", mStrQueried);
 		rest = SoapSend1.send("PostService", "queryHistory", mapBody);
 	}
 	
@@ -121,21 +131,29 @@
 	 */
 	@Override
 	protected void doReturnMethod(){
-		// Cleared before the result check, so a failed lookup leaves the list empty.
+		// Cleared before the result check, so a failed or empty lookup leaves the list empty and
+		// the title without a count from an earlier lookup.
 		mListView.clear();
+		mTopTitle.setText(TITLE);
 		if (rest.get("V_RESULT").equals("F0")) {
 
 				ArrayList<HashMap<String, String>> arr = (ArrayList<HashMap<String, String>>) rest.get("V_REMARK");
-				for (int i = 0; i < arr.size(); i++) {
-					HashMap<String, String> map = arr.get(i);
+				ArrayList<String> infos = collectPostInfo(arr);
+				for (int i = 0; i < infos.size(); i++) {
 					BaseListItem al = new BaseListItem();
-					// Each record's POSTINFO becomes one multi-line item: "@@@" is replaced by a
-					// line break, so "A@@@B" shows as two lines.
-					String str = map.get("POSTINFO").replace("@@@", "\n");
-					al.addStringToList(str);
+					// Each usable record becomes one multi-line item, already split on "@@@".
+					al.addStringToList(infos.get(i));
 					mListView.append(al);
 				}
 				mListView.refresh();
+				if (infos.size() == 0) {
+					// A successful reply without any usable record would otherwise leave a blank
+					// list that looks the same as a lookup that never ran.
+					MessageDialog msg = new MessageDialog(this);
+					msg.ShowErrDialog("未查询到邮件" + mStrQueried + "的历史记录");
+				} else {
+					mTopTitle.setText(TITLE + "（" + mStrQueried + " 共" + infos.size() + "条）");
+				}
 			
 		} else {
 			MessageDialog msg = new MessageDialog(this);
@@ -161,4 +179,53 @@
 		}
 		return bResult;
 	}
+
+	/**
+	 * 整理返回的历史记录
+	 * Turns the records of a successful reply into display texts, in reply order. Records whose
+	 * POSTINFO is missing or holds no visible text are skipped; a missing record list gives none.
+	 * @param arr
+	 * @return
+	 */
+	private ArrayList<String> collectPostInfo(ArrayList<HashMap<String, String>> arr) {
+		ArrayList<String> infos = new ArrayList<String>();
+		if (arr == null) {
+			return infos;
+		}
+		for (int i = 0; i < arr.size(); i++) {
+			HashMap<String, String> map = arr.get(i);
+			String raw = (map == null) ? null : map.get("POSTINFO");
+			String text = formatPostInfo(raw);
+			if (text.length() > 0) {
+				infos.add(text);
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * 格式化单条历史记录
+	 * Splits one POSTINFO on "@@@" and joins the non-blank segments with line breaks, so
+	 * "A@@@B@@@", "@@@A@@@B" and "A@@@@@@B" all show as the two lines A and B. Kept segments are
+	 * not trimmed. Returns "" for a missing or blank POSTINFO.
+	 * @param raw
+	 * @return
+	 */
+	private String formatPostInfo(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String[] parts = raw.split("@@@");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
 }
